The home screen tests repeat work while they look for things. While an empty search waits for its result, every pass reads the names out of a list that has no rows yet. While the filter opens, every pass collects the host's fragments again. The end-of-list check searches the same views once per ancestor, and then once more. These lookups should cost no more than the answer needs, so that slow screens do not make the tests slower still. Every check has to stay at least as strict as it is now.

The part of these tests that runs hot is not the assertions but the lookups around them. A lambda given to waitFor runs again and again until it yields something other than null, so whatever it does is multiplied by the number of passes. Outside the waits, one view lookup repeats itself in a similar way as it climbs. I want each of these to do its expensive part once, or as close to once as the check allows.

The clearest case is the empty search. Its condition is names(search.mBind.rvSearch).ifEmpty { null }, so on each pass before the result arrives the test asks for the names of a list without rows, receives an empty list, and throws it away. I expect names to go through the list's views, which probably makes it the dearest call in that test, though its body still has to be checked. Even if it is cheap, there is nothing for it to find until the adapter has rows.

The adapter already knows whether there are rows, and asking for its itemCount builds nothing. So I let the condition yield null while the adapter is missing or counts zero, and call names only after that. I keep ifEmpty behind the count, because an adapter may report an item before names can read anything from it, for instance between the data arriving and the rows being laid out. Dropping it would turn that moment into a failure where today the test goes on waiting.

Suppose the list stays empty for three passes and holds the row Luna on the fourth. The present lines call names four times and discard three empty lists. The new lines read a count four times and call names once. Both end up comparing listOf("Luna") with the same value, so the assertion itself does not move.

The filter wait has the same shape. Each pass takes host.fragmentManager.fragments, filters it down to FilterDialogFragment, insists on a single one, and only then looks at its dialog. Once the fragment has been found, the search has done its job; the only open question is whether its dialog is showing. I therefore split the wait in two: first for the one fragment, then for the dialog of that fragment.

Splitting alone would lose something. The present condition requires that there is exactly one filter fragment at the very moment the dialog shows, and a wait that holds on to the first one would not notice a second arriving in between. So after the dialog shows I collect the fragments once more and assert that the list holds just the one I waited for. That is slightly stricter than today: a second filter fails at once, where the present wait would keep going in case it went away.

If the fragment turns up on the second pass and its dialog shows two passes later, the present lines collect and filter four times. The new ones do it twice while waiting and once for the closing check. The gain is small when the dialog is quick, but the cost no longer grows with the time the dialog takes, and that is the property I am after.

The recreation test uses the very same expression to state that no filter came back. Since the closing check would be a third copy of it, I give the lookup one small private function and use it in all three spots. The assertion after recreation still compares an empty list with the filters on the recreated host.

The end-of-list check wastes work differently. It climbs from list.parent and calls findViewById for R.id.rl_bottom on every ancestor until one contains it, then calls findViewById on that ancestor again to get the view. Every step searches everything below the previous ancestor once more, including the list and its rows. Take a footer that lies two levels up and after the list: the rows are walked at the first ancestor, again at the second, and a third time for the assertion.

Mapping each ancestor to its match and taking the first would remove only the last of those searches. I prefer a climb that remembers the child it came from and looks only at the ancestor itself and its other children. In the same example the rows are then not walked at all. The nearest ancestor containing the footer still wins, since everything skipped on the way up has already been searched without a match, with the list itself as the one exception.

That exception is deliberate. A row that carried the same id could satisfy the present lookup, and then the test would be reading a row's visibility instead of the page's end. Starting outside the list rules that out. If no ancestor holds the view, the climb throws NoSuchElementException, as first does now, but with a message that names the id and the starting view.

I leave the read of mFilterBean alone, although it may throw on each pass. If the property is lateinit, which seems likely, isInitialized cannot be asked from outside its own class, and reaching for the field by reflection would tie the test to a detail worth more than the saving. No new test is needed, because the existing ones exercise every lookup I touch. What they must keep pinning down is the visible footer, the single Luna row, no filter after recreation, and exactly one showing filter after each tap.

@@ -3,13 +3,16 @@
  * the rotating search hint, search submits with a suggested name or with no result, and the filter
  * dialog across an activity recreation. The tests lean on helpers inherited from HomeTestBase and
  * idle the main looper explicitly, so posted and delayed work runs only when a test lets it. Each
- * test checks view state or the intent recorded as the next started activity.
+ * test checks view state or the intent recorded as the next started activity. A wait runs its
+ * condition over and over, so a condition asks the cheapest question first and leaves the reading
+ * of rows and the collecting of fragments until there is something to find.
  */
 package com.zenlefen.kb_home
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.zenlefen.kb_home.ui.CreateBotActivity
@@ -39,8 +42,9 @@
         // characters or their sort fails here first.
         assertEquals(listOf("Aria", "Sage"), names(list))
         // Its only page is its last: the end of the list shows.
-        val page = generateSequence(list.parent as View) { it.parent as? View }.first { it.findViewById<View>(R.id.rl_bottom) != null }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_bottom).visibility)
+        // It belongs to the page around the list, so the rows are not searched for it.
+        val bottom = list.nearestAround(R.id.rl_bottom)
+        assertEquals(View.VISIBLE, bottom.visibility)
         // A tap enters the dialogue with that character and opens the chat.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity removes the intent it returns, so waitFor keeps polling until the
@@ -72,8 +76,13 @@
         // Submits as the keyboard's search key would, with nothing typed, so only the ar_search
         // extra can supply the query.
         search.mBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // ifEmpty turns an empty result into null, so waitFor keeps waiting until rows arrive.
-        assertEquals(listOf("Luna"), waitFor { names(search.mBind.rvSearch).ifEmpty { null } })
+        val results = search.mBind.rvSearch
+        // The adapter's count is asked on every pass, the names only once it has rows. ifEmpty
+        // turns names that cannot be read yet into null, so waitFor keeps waiting for them.
+        val found = waitFor {
+            if ((results.adapter?.itemCount ?: 0) == 0) null else names(results).ifEmpty { null }
+        }
+        assertEquals(listOf("Luna"), found)
     }
 
     @Test
@@ -95,7 +104,7 @@
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Its filter and listener went with the old screen, so it does not come back.
-        assertEquals(emptyList<FilterDialogFragment>(), host.get().fragmentManager.fragments.filterIsInstance<FilterDialogFragment>())
+        assertEquals(emptyList<FilterDialogFragment>(), filtersOn(host.get()))
         openFilter(host.get())
     }
 
@@ -106,8 +115,37 @@
         // filter has loaded.
         waitFor { runCatching { home.mFilterBean }.getOrNull() }
         home.mBind.ivFilter.performClick()
-        // Waits for exactly one dialog fragment whose dialog is showing; singleOrNull yields null
-        // if there are none or several.
-        waitFor { host.fragmentManager.fragments.filterIsInstance<FilterDialogFragment>().singleOrNull()?.getDialog()?.takeIf { it.isShowing } }
+        // Waits for exactly one dialog fragment; singleOrNull yields null if there are none or
+        // several.
+        val filter = waitFor { filtersOn(host).singleOrNull() }
+        // From here on only its dialog is asked, without collecting the fragments on every pass.
+        waitFor { filter.getDialog()?.takeIf { it.isShowing } }
+        // No second one came while the dialog was opening.
+        assertEquals(listOf(filter), filtersOn(host))
+    }
+
+    /** The filter dialogs the host holds now. */
+    private fun filtersOn(host: FragmentActivity): List<FilterDialogFragment> =
+        host.fragmentManager.fragments.filterIsInstance<FilterDialogFragment>()
+
+    /**
+     * The view with the given id in the nearest ancestor that holds one. Each step up searches only
+     * what the step before has not, and never the view it starts from.
+     */
+    private fun View.nearestAround(id: Int): View {
+        var searched: View = this
+        while (true) {
+            val parent = searched.parent as? ViewGroup
+                ?: throw NoSuchElementException("No view with id $id around $this")
+            if (parent.id == id) return parent
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The child just climbed out of is known not to hold it.
+                if (child === searched) continue
+                val match: View? = child.findViewById<View>(id)
+                if (match != null) return match
+            }
+            searched = parent
+        }
     }
 }
